The two URL builders treat existing query parameters carelessly. formatUrl appends its whole fixed set every time, so a URL that already carries one of those keys, such as uid or token, goes out with the key twice. getUrlConfig decides whether a key is present by plain substring search, so "access_token", "device_uuid" or a path segment containing "channel_id" stops the real parameter from being added. Neither method knows about a '#' fragment, so parameters end up after it and never reach the server.

Both methods should work on whole query keys. formatUrl should leave each of its keys in the URL exactly once, carrying the SDK value. getUrlConfig should add every key that is truly missing. Any fragment should stay at the end of the URL.

Today every parameter in formatUrl goes through addParam. It only looks at the last character of the URL: if that is not '&' or '?', it adds a '&' and then "key=value". It never looks at what the query already holds. formatUrl first makes sure a '?' exists and then calls addParam for uuid, uid, app_id, language, country, channel_id, version, versionCode, opName, regTime, singing and token. The file's header comment says this outright: formatUrl always appends a fixed set of parameters. So any caller URL that already names one of those keys ends up with duplicates.

One SDK call site passes a tempUrl built elsewhere through formatUrl. That URL probably has parameters of its own, and nothing stops it from carrying a uid or token. With duplicated keys, the value the server uses depends on whether it reads the first or the last occurrence. A request builder should not leave that open.

getUrlConfig has the opposite problem. It means to add only what is missing, but apart from uid it checks with url.contains("channel_id"), contains("app_id"), contains("token") and contains("uuid"). Those checks match anywhere in the string: inside another key such as access_token or device_uuid, inside a value, or in the path before the '?'. When one of them matches, the parameter the server needs is silently left off. The uid check is stricter because it requires "?uid=" or "&uid=", but it still works on the raw string.

Neither method handles fragments. For "http://h/page#top", formatUrl produces "http://h/page#top?uuid=…". The browser or client drops everything after '#' before sending, so none of those parameters reach the server.

The root cause is that the code never parses the query. I want one small piece of query handling that both builders share. A setParam helper splits off any fragment at the first '#', splits base from query at the first '?', and walks the '&'-separated pairs. The first pair whose key equals the wanted key gets the new value in place. Any later pairs with that key are dropped. If the key never appears, the pair is appended. The result is base, '?', the rebuilt query and then the fragment. A hasParam helper removes the fragment, takes the part after '?', and compares each pair's key exactly. A tiny getParamKey returns the text before the first '=', or the whole pair if there is none, so a bare flag like "?debug" counts as key "debug".

The code suggests two cheaper fixes, and I reject both. I could keep addParam and tighten the contains checks in getUrlConfig to "?key=" or "&key=", the way uid is already done. That fixes substring matches but not duplicates in formatUrl or fragments. I could also have formatUrl call hasParam and skip keys that already exist. But formatUrl's job, as the header describes it, is to always send the SDK's values, and keeping a stale caller token would defeat that. Replacing in place respects that intent and still leaves each key once.

Replacing in place, rather than removing the old pair and appending, keeps the caller's parameter order. It also changes nothing for the common case of a URL without those keys: each setParam call just appends, in the same order as today's addParam calls. The ensure-'?' line at the top of formatUrl becomes unnecessary because setParam adds the '?' itself. Its comment goes with it and is replaced by one that describes set-by-key behaviour.

getUrlConfig keeps its structure: one hasParam check per key, in the same order (uid, channel_id, app_id, token, uuid), and setParam to add a missing key. Since the key is already known to be absent, setParam always appends there. For typing I pass String.valueOf(...) for SdkAPI.getChannelId(), Global.appId and SdkAPI.getToken(). Today these are concatenated directly, and String.valueOf gives the same text for any type, including "null" for a null reference. That matters because setParam takes a String value. A null value still becomes "key=null", exactly as string concatenation did in addParam.

Now a worked example. For formatUrl("http://h/api?uid=7&page=2"), the current code yields "http://h/api?uid=7&page=2&uuid=U&uid=S&app_id=…&token=T", with uid present twice. The new code yields "http://h/api?uid=S&page=2&uuid=U&app_id=…&token=T". Here uid keeps its position and carries the SDK value, and everything else is appended as before. For "http://h/page#top", the result becomes "http://h/page?uuid=U&uid=S&…&token=T#top".

A second example, this time for getUrlConfig. Called with "http://h/rank?access_token=abc", the current code adds uid, channel_id, app_id and uuid but not token, because contains("token") matches access_token. The new code adds "&token=T" as well. For a plain base URL such as the rank URL one caller passes, today's output starts "rank?&uid=…" because the '?' is added and then "&uid=" is concatenated. With the new code it becomes "rank?uid=…", which any server parses identically.

Some edge cases need care. Empty pairs, from "a?&x=1", a trailing '&', or the "?&" that getUrlConfig itself used to produce, are dropped while rebuilding, so "a?x=1&" becomes "a?x=…&…" without the doubled separator. An empty query string split on '&' gives one empty element, which the empty-pair rule skips, so a URL with a bare '?' or no '?' at all still comes out as "base?key=value". A '?' that appears only after '#' belongs to the fragment, and splitting the fragment off first handles that correctly. A pair like "uid" without '=' now counts as present for getUrlConfig, where the old "?uid=" check did not. I think treating it as present is right, because the key is there.

I leave encoding alone deliberately. Keys and values are still written as given, without URL encoding, just as addParam did, so the bytes the server receives for each value do not change. The new helper's comment says so. The header comment of the class also states the old append-always rule for formatUrl, so it has to be reworded, and I mention the fragment there too.

Tests should pin down several things. formatUrl on a URL with no query should give the same parameter order as today. formatUrl on a URL that already holds uid and token should contain each key exactly once, with the SDK values and the caller's other pairs in place. getUrlConfig should add token when only access_token is present, and uuid when only device_uuid is present. It should leave a URL untouched when all five keys already exist. Both methods should keep a fragment last, and they should handle a trailing '&' and a bare '?'.

@@ -1,7 +1,9 @@
 /*
  * Builds query strings for server requests from app, device and account data, and supplies the
- * helpers that produce those values. formatUrl always appends a fixed set of parameters, while
- * getUrlConfig adds only keys it does not find in the URL. The device uuid is derived from
+ * helpers that produce those values. formatUrl sets a fixed set of parameters, replacing a value
+ * already in the query and appending a missing one, while getUrlConfig adds only keys that the
+ * query does not already hold as whole keys. A '#' fragment stays at the end of the URL. The
+ * device uuid is derived from
  * telephony and settings identifiers, the carrier code from the subscriber id prefix, and the
  * signing value from the serial number of the app's first signing certificate. A single instance
  * is kept, holding the first Context it was given.
@@ -46,14 +48,69 @@
 	}
 
 	/**
-	 * Adds a separator only when the URL does not already end in one: "a?" becomes "a?k=v", and
-	 * "a?x=1" becomes "a?x=1&k=v". Keys and values are appended as given, without URL encoding.
-	 */
-	private String addParam(String url, String key, String value) {
-		if (!url.endsWith("&") && !url.endsWith("?"))
-			url += "&";
-		url += (key + "=" + value);
-		return url;
+	 * Sets a query parameter and returns the new URL. The first existing pair with the same key
+	 * gets the new value in place and any later pairs with that key are dropped; if the key is
+	 * absent, the pair is appended at the end of the query. A '?' is added when the URL has no
+	 * query, and a '#' fragment stays at the end. Empty pairs, as left by "a?&x=1" or a trailing
+	 * '&', are dropped. Keys and values are written as given, without URL encoding.
+	 */
+	private String setParam(String url, String key, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		String base = mark >= 0 ? url.substring(0, mark) : url;
+		String query = mark >= 0 ? url.substring(mark + 1) : "";
+		StringBuilder rebuilt = new StringBuilder();
+		boolean found = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			if (key.equals(getParamKey(pair))) {
+				if (found)
+					continue;
+				pair = key + "=" + value;
+				found = true;
+			}
+			if (rebuilt.length() > 0)
+				rebuilt.append('&');
+			rebuilt.append(pair);
+		}
+		if (!found) {
+			if (rebuilt.length() > 0)
+				rebuilt.append('&');
+			rebuilt.append(key).append('=').append(value);
+		}
+		return base + "?" + rebuilt + fragment;
+	}
+
+	/**
+	 * Tells whether the query part of the URL has a pair whose key is exactly the given one, so
+	 * "access_token" or a path segment named "token" does not count as "token".
+	 */
+	private boolean hasParam(String url, String key) {
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		int mark = url.indexOf('?');
+		if (mark < 0)
+			return false;
+		for (String pair : url.substring(mark + 1).split("&")) {
+			if (key.equals(getParamKey(pair)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of a "key=value" pair before the first '=', or the whole pair without '='.
+	 */
+	private String getParamKey(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
 	}
 
 	private String getSinging() {
@@ -64,21 +121,19 @@
 	 * 加参数
 	 */
 	public String formatUrl(String url) {
-		// Makes sure a '?' is present so the first addParam call adds no '&'. Each parameter is
-		// appended even if the URL already contains it.
-		if (!url.contains("?"))
-			url += "?";
-		url = addParam(url, "uuid", getUuid());
-		url = addParam(url, "uid", SdkAPI.getUid());
-		url = addParam(url, "app_id", String.valueOf(Global.appId));
-		url = addParam(url, "language", Locale.getDefault().getLanguage());
-		url = addParam(url, "country", Locale.getDefault().getCountry());
-		url = addParam(url, "channel_id", Utils.getChannelId(context));
-		url = addParam(url, "version", Utils.getVersion(context));
-		url = addParam(url, "versionCode", String.valueOf(Utils.getVersionCode(context)));
-		url = addParam(url, "opName", getOpName());
-		url = addParam(url, "regTime", Global.regTime + "");
-		url = addParam(url, "singing", getSinging());
+		// Each parameter is set by key: a value already in the query is replaced in place and a
+		// missing one is appended, so every key appears once and carries the value built here.
+		url = setParam(url, "uuid", getUuid());
+		url = setParam(url, "uid", SdkAPI.getUid());
+		url = setParam(url, "app_id", String.valueOf(Global.appId));
+		url = setParam(url, "language", Locale.getDefault().getLanguage());
+		url = setParam(url, "country", Locale.getDefault().getCountry());
+		url = setParam(url, "channel_id", Utils.getChannelId(context));
+		url = setParam(url, "version", Utils.getVersion(context));
+		url = setParam(url, "versionCode", String.valueOf(Utils.getVersionCode(context)));
+		url = setParam(url, "opName", getOpName());
+		url = setParam(url, "regTime", Global.regTime + "");
+		url = setParam(url, "singing", getSinging());
 		// The token comes from the current account, then from the last saved login record, and is
 		// an empty string if neither exists.
 		Account account = AccountAPI.getCurrentAccount();
@@ -99,7 +154,7 @@
 				}
 			}.start();
 		}
-		url = addParam(url, "token", token);
+		url = setParam(url, "token", token);
 		return url;
 	}
 
@@ -146,18 +201,18 @@
 	 * 格式化url
 	 */
 	public String getUrlConfig(String url) {
-		if (!url.contains("?"))
-			url = url + "?";
-		if (!url.contains("?uid=") && !url.contains("&uid="))
-			url = url + "&uid=" + SdkAPI.getUid();
-		if (!url.contains("channel_id"))
-			url = url + "&channel_id=" + SdkAPI.getChannelId();
-		if (!url.contains("app_id"))
-			url = url + "&app_id=" + Global.appId;
-		if (!url.contains("token"))
-			url = url + "&token=" + SdkAPI.getToken();
-		if (!url.contains("uuid"))
-			url = url + "&uuid=" + getUuid();
+		// Only keys missing from the query are added. Keys are compared whole, so "access_token",
+		// "device_uuid" or a path segment does not stand in for a real parameter.
+		if (!hasParam(url, "uid"))
+			url = setParam(url, "uid", SdkAPI.getUid());
+		if (!hasParam(url, "channel_id"))
+			url = setParam(url, "channel_id", String.valueOf(SdkAPI.getChannelId()));
+		if (!hasParam(url, "app_id"))
+			url = setParam(url, "app_id", String.valueOf(Global.appId));
+		if (!hasParam(url, "token"))
+			url = setParam(url, "token", String.valueOf(SdkAPI.getToken()));
+		if (!hasParam(url, "uuid"))
+			url = setParam(url, "uuid", getUuid());
 		return url;
 	}
 
